The consistency check that fails when a tracked entity is missing from its tracked list throws a bare error that says nothing. The reflective tracked-class check also rethrows failures without saying what it was deciding. Both failures should name the entity, the class and the method involved.

When remove() finds that an entity's class is tracked, it looks the entity up in trackedEntities. If the lookup returns -1 with assertions on, it throws new AssertionError() with no message. That failure means the tracked array and the type buckets have drifted apart, which is the hardest thing in this set to reason about afterwards. The stack trace shows only that it happened, not which entity, which class, or how many tracked entries there were. In computeTrackedClass, a ReflectiveOperationException is wrapped as new RuntimeException(e). The wrapper's own message is then just the cause's toString. It says nothing about the tracked-class check.

I keep both exception types and the conditions that raise them exactly as they are, and only give them messages. The AssertionError will name the entity via its string form, its class name, and trackedCount. To know which lookup failed, computeTrackedClass keeps the name of the method it is about to look up in a local. It starts as "func_70046_E" and switches to "func_70021_al" before the second getMethod. The catch then reports that name together with cls.getName() and says the check was deciding whether the class is tracked. The cause is still chained. I prefer this to two separate try blocks, because one local keeps the existing control flow intact. The comment about a missing method being rethrown needs updating to mention the new message.

The message strings are built only on the failure paths, so the normal add and remove paths cost nothing extra. trackedCount in the assertion message is read before it is decremented, so it shows the count at the moment of failure. With assertions off, the check is still skipped, and nothing about that path changes.

For example, suppose three tracked entities are held, and a tracked entity that is absent from trackedEntities is removed with assertions on. Today this gives an AssertionError with a null message. With the change, the message names that entity, its class and trackedCount=3. Now suppose a class lacks func_70021_al. Today the message is only the NoSuchMethodException text. With the change it reads "Failed to look up func_70021_al on <class name> while checking whether it is tracked", with the original exception as the cause. A test should assert both message contents and that the cause is preserved.

@@ -335,7 +335,8 @@
         {
             int index = indexOf(trackedEntities, trackedCount, o);
             if (!assertionsDisabled && index == -1)
-                throw new AssertionError();
+                throw new AssertionError("Tracked entity " + o + " of class " + o.getClass().getName()
+                        + " is missing from trackedEntities (trackedCount=" + trackedCount + ")");
             
             if (--trackedCount == 0)
                 trackedEntities = EMPTY_ENTITIES;
@@ -369,22 +370,26 @@
     private static boolean computeTrackedClass(Class cls, Map oldMap)
     {
         boolean result;
+        // name of the method being looked up, reported if the lookup fails
+        String methodName = "func_70046_E";
         try
         {
             Helpers.ensureMappings();
             // getMethod finds public methods, inherited ones included. A declaring class other
             // than Entity means some class between cls and Entity overrides the method. A missing
-            // method is rethrown as RuntimeException.
-            result = cls.getMethod("func_70046_E").getDeclaringClass() != Entity.class;
+            // method is rethrown as RuntimeException naming the method and the class.
+            result = cls.getMethod(methodName).getDeclaringClass() != Entity.class;
             if (!result)
             {
                 Helpers.ensureMappings();
-                result = cls.getMethod("func_70021_al").getDeclaringClass() != Entity.class;
+                methodName = "func_70021_al";
+                result = cls.getMethod(methodName).getDeclaringClass() != Entity.class;
             }
         }
         catch (ReflectiveOperationException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to look up " + methodName + " on " + cls.getName()
+                    + " while checking whether it is tracked", e);
         }
         
         Map newMap = new IdentityHashMap(oldMap);
